Reading a saved location back from XML is slower than it needs to be because of the version date. Every date goes through the general ISO-8601 formatter, even though almost all saved dates have the plain whole-second UTC form. When many models are opened, this adds up. Reading these common dates should be cheaper, and every date must still read back exactly as today, with bad text rejected as before.

The only non-string field in the bean is `versionDate`, and `InstantAdapter.unmarshal` converts its text with `Instant.parse`. That method runs the text through `DateTimeFormatter.ISO_INSTANT`, which builds a parse context, fills a field map, resolves it and then creates the Instant. That is a lot of work for a value that `marshal` writes with `Instant.toString`. The stored value comes from the server's version date through `toInstant()`, so it is probably whole seconds most of the time, which gives exactly twenty characters: `yyyy-MM-ddTHH:mm:ssZ`. Every unmarshal of a location pays the full cost of the formatter for that one fixed shape.

I want a direct reader for that one shape, with `Instant.parse` kept as the fallback for everything else. The fast reader checks the length and the separator characters, reads six ASCII digit groups, and checks the ranges: month 1 to 12, day up to the month's real length from `Month.length(Year.isLeap(year))`, hour up to 23, minute and second up to 59. Only then does it compute `LocalDate.of(...).toEpochDay() * 86400` plus the seconds of the day and call `Instant.ofEpochSecond`. Any text it does not fully accept makes it return null, and the text goes to `Instant.parse` exactly as today. So fractional seconds, offsets, leap-second text such as `23:59:60`, lowercase letters and invalid dates all get the current behaviour, including the `DateTimeParseException` that aborts the unmarshal. I do not want to write a general parser or catch exceptions from `LocalDate.of`. Passing anything unusual to the existing parser keeps the outcome identical and keeps the new code small.

Here are two examples. `2024-02-29T12:00:00Z` now gives epoch day 19782, so 1709164800 + 43200 = 1709208000 seconds. That is the same Instant that `Instant.parse` returns, but without going through the formatter. `2023-02-29T12:00:00Z` fails the day-length check, because 2023 is not a leap year and February has 28 days. It therefore goes to `Instant.parse`, which throws just as it does now. `2024-05-01T10:15:30.123Z` is 24 characters long, so it skips the fast path and is parsed as before.

The fast path has some edge cases. A non-digit character makes the digit reader return -1, which every range check rejects. Only ASCII digits count, and that matches the default decimal style of the formatter. Year 0000 is accepted by both readers and gives the same day. Null still passes straight through. `marshal` stays as it is, since `Instant.toString` is already cheap. The comment in `unmarshal` has to describe both paths now. The new code needs imports for `LocalDate`, `Month` and `Year`.

A test should round-trip a range of instants through marshal and unmarshal and compare the results with `Instant.parse`. It should cover whole seconds, fractions, leap days, year boundaries and year 0000. It should also check that malformed twenty-character strings such as `2023-02-29T00:00:00Z` and `2024-13-01T00:00:00Z` still throw `DateTimeParseException`.

@@ -12,6 +12,9 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Month;
+import java.time.Year;
 
 /**
  * Where a model file lives on an OpenCDE Documents API server: the server, the document and the
@@ -122,9 +125,59 @@
         @Override
         public Instant unmarshal(String value)
         {
-            // Null passes through in both directions. Text that is not a valid instant makes
-            // Instant.parse throw DateTimeParseException, which aborts the unmarshal.
-            return value == null ? null : Instant.parse(value);
+            // Null passes through in both directions. Text in the common whole-second form
+            // yyyy-MM-ddTHH:mm:ssZ is read directly; anything else goes to Instant.parse, which
+            // throws DateTimeParseException for text that is not a valid instant and so aborts
+            // the unmarshal.
+            if (value == null)
+            {
+                return null;
+            }
+            Instant fast = parseWholeSecondUtc(value);
+            return fast != null ? fast : Instant.parse(value);
+        }
+
+        /**
+         * Reads text of exactly the form yyyy-MM-ddTHH:mm:ssZ without a formatter, or returns
+         * null when the text has another form or a field out of range.
+         */
+        private static Instant parseWholeSecondUtc(String value)
+        {
+            if (value.length() != 20 || value.charAt(4) != '-' || value.charAt(7) != '-'
+                || value.charAt(10) != 'T' || value.charAt(13) != ':' || value.charAt(16) != ':'
+                || value.charAt(19) != 'Z')
+            {
+                return null;
+            }
+            int year = digits(value, 0, 4);
+            int month = digits(value, 5, 7);
+            int day = digits(value, 8, 10);
+            int hour = digits(value, 11, 13);
+            int minute = digits(value, 14, 16);
+            int second = digits(value, 17, 19);
+            if (year < 0 || month < 1 || month > 12 || day < 1 || hour < 0 || hour > 23
+                || minute < 0 || minute > 59 || second < 0 || second > 59
+                || day > Month.of(month).length(Year.isLeap(year)))
+            {
+                return null;
+            }
+            long epochDay = LocalDate.of(year, month, day).toEpochDay();
+            return Instant.ofEpochSecond(epochDay * 86400L + hour * 3600 + minute * 60 + second);
+        }
+
+        private static int digits(String value, int from, int to)
+        {
+            int result = 0;
+            for (int i = from; i < to; i++)
+            {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9')
+                {
+                    return -1;
+                }
+                result = result * 10 + (c - '0');
+            }
+            return result;
         }
 
         @Override
